The withdrawal record list does not refresh when it is pulled down. A downward pull asks the server for the next page, the same as pulling up at the bottom. If a withdrawal changes from "提现中" to "已到帐" or "提现失败", the user never sees it without leaving the screen and coming back; at best they get a "no more data" tip. Pulling down should reload the list from the first page and replace what is shown. Pulling up should keep loading further pages. If a reload fails, the records already on screen should stay.

Today the swipe layout's listener ignores the direction it is given and always calls loadData. loadData posts M.wdLog with p set to the current value of page. After any non-empty reply it appends the items to adapter.list and increments page. Pulling down at the top and pulling up at the bottom therefore do the same thing: both fetch the next page and append it at the end. Nothing in the file ever re-requests the first page once it has loaded, and nothing removes or replaces a record in adapter.list.

This matters because of what the list shows. Each record carries a state from getState: 1 is "提现中", 2 is "已到帐", anything else is "提现失败". A withdrawal still in progress is exactly the kind of row a user pulls down to re-check, but that pull can never update it. Here is a concrete case. Two pages are already listed, so page is 3, and one row says "提现中". Pulling down sends p="3". If the server has no third page, the body is empty, adapter.getItemCount() is not 0, and the user gets the no_more_data tip. The row keeps its stale state. If a third page does exist, its records go to the bottom of the list, out of sight of a user who just pulled at the top.

The fix is to give loadData a reload flag. When the flag is set, the request carries p="1", and a successful reply replaces the listed records instead of being added to them. Without the flag, loadData behaves as it does now. The refresh listener passes direction == SwipyRefreshLayoutDirection.TOP. The enum is already imported and the callback already receives it. A downward pull reloads and an upward pull pages on.

I clear the list only after a successful reply (status == 1), not when the request starts. The existing failure paths already assume the listed records stay: onError shows the empty_error tip when something is listed, and a failed status with records on screen changes nothing. If I emptied adapter.list up front, a failed reload would blank the screen and then, because getItemCount() would be 0, switch to mCsv.fail(). That is worse than showing slightly stale data. Clearing inside the success branch keeps both failure paths exactly as they are.

When a reload succeeds I also set page back to 1 before fillData runs. The existing tail of the success branch then does the right thing without changes. A non-empty first page reaches page++ and leaves page at 2, so the next upward pull asks for the second page. An empty first page leaves the list empty, so the existing check adapter.getItemCount() == 0 shows the cash_record_emtpy state. The "no more data" tip cannot appear after a reload, because the list was just cleared. The record that was paid out reappears on page 1 with "已到帐", since fillData builds every bean from the fresh reply.

One alternative is to keep a single loadData and have the listener reset page to 1 and clear the list before calling it. That ties the reset to the start of the request and brings back the blank-screen-on-failure problem above. It also leaves page pointing at 1 while the old records, which belong to several pages, are still shown. Another alternative is to reload every page up to the current one. That costs several requests per pull and gains little, since users check the newest withdrawals first. Reloading only page 1 is the usual meaning of pulling down on a list like this.

The request still sends the page as a string built with "" + ..., so the wire format of p is unchanged; only its value differs on a reload. The key CashRecordBean.class.getName() and the Gson JSON handed to CashDetailActivity are untouched. getState keeps its signature and its three texts, because another screen calls CashRecordActivity.getState(sta) directly. Only the private loadData signature changes.

There are three call sites to update. init makes the first load with the flag set. With page at 1 and an empty list this requests the same p="1" as before and clears an already empty list, so the first screen looks the same. The retry in setListeners also passes true. The fail view appears only while nothing is listed. Usually page is 1 then anyway, but it can have advanced if a page came back with only malformed items, which fillData silently skips while page still moves on. Reloading from the first page is the right retry in every case. Its comment needs rewording, because it currently says the retry repeats the failed page.

The header comment at the top of the class says a pull in either direction fetches the next page. That stops being true, so I rewrite it to describe both directions. The comment on page also needs to mention that a successful reload returns paging to the start. The fillData Javadoc still holds: a malformed item is skipped and page still advances.

Some edge cases: a reload that returns status 1 with a non-empty body where every item is malformed leaves the list empty and calls mCsv.success(). That is the same thing an initial load does today with such a body, and I leave it alone. A reload that fails while nothing is listed still reaches mCsv.fail(), because getItemCount() is 0. A bottom pull that fails keeps page where it was, so the next pull up retries the same page, as before. The SwipyRefreshLayout is probably set up in the layout to accept both directions, since the listener is written to ignore direction. If it only accepted one direction, the behaviour for that direction would still follow the rule above.

A test should pin down five things. After two non-empty pages, a top pull sends p="1", the list afterwards holds exactly the items of that reply, and page is 2. A bottom pull in the same state sends p="3" and appends. A reload with status 1 and an empty body shows the empty state and leaves page at 1. A reload that errors keeps every previously listed record and shows the empty_error tip. The retry button sends p="1".

For a second worked value, take a first load of three records followed by a top pull whose reply contains four records, the newest now in state 2. Under the present lines the pull sends p="2", and the list grows to seven rows with the state change nowhere in view; if there is no page 2, the user gets the tip. Under the new lines the pull sends p="1", the list becomes exactly those four rows, the newest reads "已到帐", and page is 2.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's withdrawal records page by page. loadData posts M.wdLog with the page number p;
- * each non-empty page is appended to adapter.list and advances page, so a pull in either direction
- * fetches the next page. An empty reply shows the empty state if nothing is listed yet, or a "no
- * more data" tip otherwise. Tapping a record passes it as Gson JSON to CashDetailActivity.
+ * Lists the user's withdrawal records page by page. loadData posts M.wdLog with the page number p.
+ * Pulling down reloads from the first page and replaces the listed records once the reply arrives;
+ * pulling up fetches the next page, appends it to adapter.list and advances page after a non-empty
+ * reply. An empty reply shows the empty state if nothing is listed, or a "no more data" tip
+ * otherwise. Tapping a record passes it as Gson JSON to CashDetailActivity.
  */
 package com.ixsaza.shike.activities;
 
@@ -43,8 +44,9 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
     /**
-     * Page to request next; it starts at 1 and advances only after a non-empty page, so a failed
-     * or empty load retries the same page.
+     * Page to request on the next pull up; it starts at 1, goes back to 1 after a successful
+     * reload and advances only after a non-empty page, so a failed or empty load retries the same
+     * page.
      */
     int page = 1;
 
@@ -58,11 +60,12 @@
         mRvRecord = (RecyclerView) findViewById(R.id.rv_record);
         mCsv = (ContentStatusView) findViewById(R.id.csv);
         swip = (SwipyRefreshLayout) findViewById(R.id.swipy);
-        // Either swipe direction runs the same load of the next page.
+        // Pulling down reloads the first page so changed states show; pulling up loads the next
+        // page.
         swip.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                loadData();
+                loadData(direction == SwipyRefreshLayoutDirection.TOP);
             }
         });
     }
@@ -88,14 +91,19 @@
             }
         });
         mRvRecord.setAdapter(adapter);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Loads one page of records. With reload set, the first page is requested and, on success,
+     * replaces everything listed; otherwise the next page is appended. A failed reload leaves the
+     * listed records on screen.
+     */
+    private void loadData(final boolean reload) {
         swip.setRefreshing(true);
         // The page is sent as a string, so the first request carries p="1".
         Oola.with(this).post(M.wdLog,
-                JsonStr.on().add("p", "" + page).str(),
+                JsonStr.on().add("p", "" + (reload ? 1 : page)).str(),
                 new OolaResultListner() {
 
                     @Override
@@ -103,6 +111,12 @@
                         swip.setRefreshing(false);
                         if (status == 1) {
                             JsonArray body = result.get("body").getAsJsonArray();
+                            // A successful reload drops the old records and restarts paging, so
+                            // states that changed on the server replace the stale ones.
+                            if (reload) {
+                                adapter.list.clear();
+                                page = 1;
+                            }
                             fillData(body);
                             adapter.notifyDataSetChanged();
 
@@ -207,10 +221,10 @@
 
             @Override
             public void onClick(View v) {
-                // Shows progress in the status view, then retries the load, which requests the
-                // page that failed because page did not advance.
+                // Shows progress in the status view, then retries by reloading from the first
+                // page, since the fail view only shows while nothing is listed.
                 mCsv.progress();
-                loadData();
+                loadData(true);
             }
         });
     }
